When the system recreates the contact card activity, for example after its process is killed in the background, the screen builds a brand-new card fragment from the launch intent and puts it in place of the one Android has just restored. Anything the restored fragment brought back is thrown away. The restored card should stay on screen and remain the one the activity works with. A normal launch must behave as before.

The `contactCardFrag` getter only asks whether `mContactCardFragment` is null. That field belongs to the activity instance, so it is null again in every recreated activity, even though the `FragmentManager` restores its own fragments from saved state. The getter therefore always constructs a `ContactCardFragment` and fills it from the intent. `showRespectiveNoteFragment` then passes that object to `replaceFragment` for `R.id.fragment_container`, which probably runs an ordinary replace transaction and so discards the restored fragment along with its state.

Take a card opened with the `id` extra set to 42, whose activity is later destroyed and recreated. Under the present lines, the first read of `contactCardFrag` yields a new fragment whose arguments again say 42, and it replaces the restored one. Under the new lines, `findFragmentById` returns the restored `ContactCardFragment`, the field points at it, `isAdded` is true, and no replacement happens. On a first launch with the same extra, the lookup returns null, so the fragment is built from the intent exactly as today. Its `isAdded` is false, so `replaceFragment` is called as before.

Skipping `replaceFragment` whenever there is saved state would be shorter, but it is not enough. The field would stay null, and its KDoc says that `dispatchKeyEvent`, `onBackPressed` and the layout collector use it to tell whether the fragment exists. The activity would then show a card it does not know about. Putting the lookup in the getter keeps a single place that decides which instance the activity uses, and the KDoc statement that the field is null until the first read stays true. I also prefer asking the `FragmentManager` over testing the saved bundle, because if nothing was actually restored into the container, the code still falls back to building a fragment.

The safe cast covers the case where the container holds some other fragment type: it gives null, and the normal construction path follows. For the `note/file` type the getter is still not read, so the field remains null and back press keeps its current route to `finish()`. The `isAdded` check works because a restored fragment is already attached to its manager once the activity's base `onCreate` has run, and the lookup goes by container id, which the manager keeps with the fragment. I rely on `BaseActivity` exposing `supportFragmentManager`, which is probably the case since the activity already hosts fragments. The two comments that describe how the fragment is obtained need to mention the restored case as well.

A test should launch the activity, keep a reference to the fragment's saved state, recreate the activity, and check that `mContactCardFragment` is the same object the `FragmentManager` holds in the container and that its saved state came through. A second test should check that a fresh launch still carries the intent's `id` in the fragment's arguments. What remains to be checked is that `ContactCardFragment` rebuilds its view properly from saved state, because until now its restored instance has probably been replaced before that mattered.

@@ -1,7 +1,8 @@
 /*
  * Hosts a contact-card fragment and sizes its container for tablets and foldables. onCreate
  * applies the theme and inflates the layout. It may schedule a reveal animation for first layout,
- * then adds the fragment and applies orientation sizing. While the activity is started, window
+ * then adds the fragment, or keeps the one restored with a recreated activity, and applies
+ * orientation sizing. While the activity is started, window
  * layout info is forwarded to the fragment. Key events and back presses go to the fragment first,
  * and finish picks its exit animation from a string resource.
  */
@@ -42,11 +43,18 @@
     private var mNoteType: String? = null
 
     /**
-     * Builds the fragment once from intent extras, falling back to 0 for id, -1 for notebook and
+     * Returns the fragment restored by the FragmentManager when the activity is recreated.
+     * Otherwise builds it once from intent extras, falling back to 0 for id, -1 for notebook and
      * group ids, and 256 for accessMode; later reads return the same instance.
      */
     private val contactCardFrag: ContactCardFragment
         get() {
+            if (mContactCardFragment == null) {
+                // The field is lost with the old activity, but the FragmentManager brings its
+                // fragment back together with the saved state.
+                mContactCardFragment = supportFragmentManager
+                    .findFragmentById(R.id.fragment_container) as? ContactCardFragment
+            }
             if (mContactCardFragment == null) {
                 mContactCardFragment = ContactCardFragment()
 
@@ -96,11 +104,15 @@
 
     /**
      * For noteType "note/file" no fragment is added, so mContactCardFragment stays null and back
-     * press falls through to finish().
+     * press falls through to finish(). A restored fragment is already in the container and is
+     * left there, since replacing it would drop its state.
      */
     private fun showRespectiveNoteFragment() {
         if (mNoteType != "note/file") {
-            replaceFragment(contactCardFrag, R.id.fragment_container)
+            val fragment = contactCardFrag
+            if (!fragment.isAdded) {
+                replaceFragment(fragment, R.id.fragment_container)
+            }
         }
     }
 
